The batch report test accepts reports it should reject. A batch whose crashes come out in reverse order still passes, and so does one that carries a copy of the full data array, although the comment says only the same instance can. The test should catch both, so that ordering or copying regressions do not go unnoticed.

The test builds a batch from crashes with times 1, 2 and 3, then checks that `data` has three entries and that the entry at index 1 has `crash_time` 2. Index 1 is the middle, which is the one position that does not move when three items are reversed. The `all_data` check uses `assertEquals`, and its comment justifies that by saying `JSONArray` does not override `equals`. That is wrong for Android's `JSONArray`, which does override it and compares the elements.

Two examples show the gap. If `data` came out with times 3, 2, 1, the length would be 3 and index 1 would hold 2, so the present checks pass; comparing against `listOf(1L, 2L, 3L)` fails. If `all_data` were a new array holding `"x"`, `assertEquals(all, ...)` passes because the contents match, while `assertSame` fails because the reference differs. A batch that repeated the crash with time 2 three times also passes today and fails once every time is compared.

For the order I prefer reading all the times into one list over adding separate index checks, because a failure then prints the whole sequence. The length check stays in front of it. For the array, `assertSame` states the intent that the comment already expresses, and unlike `assertTrue` with `===` it reports both objects on failure. It needs its own import, and the comment has to be corrected because its claim about `equals` is the cause of the weak check.

Identity alone leaves one hole: if building the batch appended entries to the passed array, `all_data` would still be the same instance. So I also pin the text of `all` to its single entry, using `toString()` so that this check does not depend on `equals` at all. `buildReport` probably walks the queue from the front and stores the array as given, in which case the stricter checks pass without any production change, but that still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -137,11 +138,18 @@
         assertNull(dispatcher.buildReport(JSONArray(), LinkedList<ReportData>()))
         val all = JSONArray().put("x")
         val batch = dispatcher.buildReport(all, LinkedList(listOf(crash(1), crash(2), crash(3)))).json
-        assertEquals(3, batch.getJSONArray("data").length())
-        assertEquals(2L, batch.getJSONArray("data").getJSONObject(1).getLong("crash_time"))
-        // JSONArray does not override equals, so this passes only when all_data is the very
-        // instance that was passed in.
-        assertEquals(all, batch.get("all_data"))
+        val data = batch.getJSONArray("data")
+        assertEquals(3, data.length())
+        // The middle entry is the same in a reversed batch, so every time is compared, in the
+        // order in which the crashes were queued.
+        val times = List(data.length()) { data.getJSONObject(it).getLong("crash_time") }
+        assertEquals(listOf(1L, 2L, 3L), times)
+        // Android's JSONArray compares its elements in equals, so assertEquals would accept a copy;
+        // assertSame passes only when all_data is the very instance that was passed in.
+        assertSame(all, batch.get("all_data"))
+        // The instance is shared, so entries appended to it while building would pass the check
+        // above; the passed array must still hold its one entry.
+        assertEquals("[\"x\"]", all.toString())
         assertEquals("did42", batch.getJSONObject("header").getString("device_id"))
         CrashDispatcher.instance = null
         // Clearing both the singleton and the insight context makes the next getInstance fail with
